SqlQueryBuilder only works when its calls come in one particular order. Sorting by an alias before the column is added throws, and so does adding a column before the FROM entity. Worse, a column added for an entity that is joined later silently lands on the FROM entity, so the SQL is wrong. Callers should be able to make these calls in any order and get the same query. Names that never get defined should still fail with the present messages, but when the query is built. A join condition must still not reach entities joined after it.

The builder resolves names at the moment each method is called. addColumn and addColumnAlias call findEntity straight away and store a finished ColumnRef, addDefaultColumn calls requireDefaultEntity, the two orderBy methods resolve their return before appending a SortImpl, and where and join apply their lambda at once. The result of a call therefore depends on what happens to be registered at that instant, and the order of the chain becomes part of its meaning.

Most of the time that shows up as an exception. With from("t"), then orderByAlias("total", order), then addColumnAlias("t", "amount", "total"), the second call looks up ("", "total") in an empty returnMap and throws "Alias return not found: total", although the next call defines it. That is annoying, but at least it is loud.

The quiet case is the one that worries me. findEntity falls back to the default entity for an identifier it does not know. So from("t"), addColumn("b", "c"), join(type, "b", condition) binds c to t, because b is not registered when addColumn runs. The join then registers b, and nothing goes back to the column. The select list asks for c on the wrong table without any complaint.

I could make findEntity throw on unknown identifiers. That would turn the quiet case into a loud one, but it would also break chains that rely on the documented fallback for an identifier that never gets joined, and it would not help with order at all. I could also hold back calls only until the FROM entity is known, but the column-before-join case happens after from, so that leaves the worst problem in place.

What I want is to split registering from binding. Registering an entity does not depend on anything else, so from, fromAliased and join keep doing it immediately, and a duplicate identifier still throws from the call that causes it. Everything that looks a name up is merely recorded: a column as its identifier, name and alias, a sort or a join as a supplier, the where condition as the function itself. build then binds the lot, when every entity and every return is known.

Inside build the order matters. The returns are bound first, since conditions and sorts may point at them by alias. Then come the joins, then the where condition, then the sorts. For the quiet example, the recorded column ("b", "c") is bound after b has been registered, so findEntity returns b and the ColumnRef carries b instead of t. For the sort example, orderByAlias just appends, and at build time ("", "total") resolves to the column amount on t with its alias.

Pure deferral would loosen one check that is useful. At present, from("t"), join(type, "a", f -> f.inColumn("b", "id", 1)) throws "Entity/column not found b/id" when b is joined only afterwards, and rightly so, because an ON clause cannot refer to a table further down the join list. If all joins were visible while the first condition runs, that mistake would pass straight into the SQL.

So build keeps a set of join identifiers it has not come to yet. With joins a and b, the set starts as a and b; a is removed before its condition runs, so b is still in it and the lookup fails with the same text as before. Once b is reached it is removed as well, which means a join can still name itself. Aliases need the same treatment, since an alias may stand for a column on a later entity, and that is why the recorded return keeps its entity identifier for the lookup to test. Where and the sorts run after the set is empty and see everything.

To key the joins by identifier I need the rule registerEntity uses, alias when non-blank and otherwise the name. I would rather have that rule in one helper than repeat it in join. Identifiers are unique because registration rejects duplicates, so a linked map keeps the joins in call order and loses none of them.

Some details of the present results have to survive. A return added twice under one key replaces the earlier one and keeps its position, which still follows from the linked map. A condition or sort that names an added return currently gets the very object that sits in the select list. I keep that by binding the returns once per build into a second map and looking there first. Both working collections are cleared in a finally block, so a failed build leaves nothing stale, and a missing from can be supplied before trying again.

The timing of errors is the visible price. An unknown alias, an unknown entity in a condition, or a column with no entity at all now surfaces from build with the same exception type and message. Null arguments are different, since waiting has no benefit there: the identifier check moves into the two add methods, and where and join reject a null function at the call, where applying it already gives a NullPointerException today. Lambdas also run later, once for each build, so one that reads changing state sees the state at that point. That belongs in the comments.

inColumn and inAlias are public and can be called on the builder directly, outside any lambda. They must keep working, so a lookup outside build binds the recorded return on the spot, against what has been added so far. I pass the builder itself to the lambdas as now, rather than a separate factory object, because the factory interface may well have more methods than the ones overridden here, and the subclass would then be the one providing them.

The dialect side should not notice. SqlDialect2 extends this class and implements buildSelect, so that signature stays exactly as it is. It receives bound returns, joins and sorts in the same order, and a null condition when where was never called. Without any from call, build still passes a null default entity on, provided nothing recorded needs one; I leave that alone.

Tests should pin a shuffled chain against the conventional one and expect equal SQL, with a column added before its join as the central case. Others should cover a sort before its alias, a column before from, and the fallback for an identifier that is never joined. For failures, I want an unknown alias that throws from build and not from orderByAlias, and a condition that names a later join, once by column and once by alias. Building twice should give the same string, and a build that fails for lack of a FROM entity should succeed after from is called.

@@ -1,20 +1,23 @@
 /*
  * Collects the parts of one SELECT through chained calls and hands them to the dialect's
- * buildSelect in build. The FROM entity should be set first, because column, join and condition
- * calls resolve entity identifiers against it and against the registered entities at call time.
- * Returns keep insertion order, while joins and sorts keep call order. The builder also serves as
- * the Query.QueryFactory passed to where and join lambdas.
+ * buildSelect in build. Entities are registered when they are named, while columns, conditions and
+ * sorts are only recorded and get bound to their entities in build, so the calls can come in any
+ * order. Returns keep insertion order, while joins and sorts keep call order. The builder also
+ * serves as the Query.QueryFactory passed to where and join lambdas.
  */
 package io.siren.federate.connector.sql;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -28,18 +31,40 @@
 public abstract class SqlQueryBuilder implements Query.QueryFactory {
 
   // <entity identifier or empty string, column name or return alias>
-  private final Map<Pair<String, String>, SelectableReturn> returnMap = new LinkedHashMap<>();
+  private final Map<Pair<String, String>, ReturnSpec> returnMap = new LinkedHashMap<>();
+  // the returns under the same keys, bound to their entities; filled only while build runs
+  private final Map<Pair<String, String>, SelectableReturn> boundReturns = new LinkedHashMap<>();
   /**
    * Entities registered by fromAliased and join, keyed by alias when non-blank, otherwise by name.
    * The from method does not add its entity here.
    */
   private final Map<String, EntityReference> entities = new HashMap<>();
   private EntityReference defaultEntity = null;
-  private final List<Join2> joins = new ArrayList<>();
+  // <entity identifier, join to bind in build>, in call order
+  private final Map<String, Supplier<Join2>> joins = new LinkedHashMap<>();
+  // identifiers of the joins that build has not come to yet; empty when build is not running
+  private final Set<String> unreachedJoins = new HashSet<>();
   private Limit limitClause = null;
-  private final List<SortClause> sortClauses = new ArrayList<>();
-
-  private Query whereClause = null;
+  private final List<Supplier<SortClause>> sortClauses = new ArrayList<>();
+
+  private Function<Query.QueryFactory, Query> whereCondition = null;
+
+  /**
+   * A return as the caller described it, not yet bound to an entity. A null entity identifier
+   * stands for the default entity.
+   */
+  private static final class ReturnSpec {
+
+    private final String entityIdentifier;
+    private final String column;
+    private final String returnAlias;
+
+    private ReturnSpec(String entityIdentifier, String column, String returnAlias) {
+      this.entityIdentifier = entityIdentifier;
+      this.column = column;
+      this.returnAlias = returnAlias;
+    }
+  }
 
   protected SqlQueryBuilder() {
 
@@ -65,13 +90,10 @@
   }
 
   /**
-   * A null identifier throws NullPointerException. An unknown identifier falls back to the default
-   * entity, so after from("t"), addColumn("x", "c") binds c to t. It throws only when no default
-   * exists either.
+   * An unknown identifier falls back to the default entity, so with from("t") and no entity x,
+   * addColumn("x", "c") binds c to t. It throws only when no default exists either.
    */
   private EntityReference findEntity(String entityIdentifier) {
-
-    Objects.requireNonNull(entityIdentifier, "The entity identifier is empty");
 
     final EntityReference virtualEntity = entities.getOrDefault(entityIdentifier, defaultEntity);
 
@@ -90,32 +112,42 @@
 
     Objects.requireNonNull(column, "The column name is empty");
     Objects.requireNonNull(returnAlias, "The return alias is empty");
-
-    final EntityReference virtualEntity = findEntity(entityIdentifier);
-    returnMap.put(Pair.of("", returnAlias), new ColumnRef(virtualEntity, column,returnAlias));
+    Objects.requireNonNull(entityIdentifier, "The entity identifier is empty");
+
+    returnMap.put(Pair.of("", returnAlias), new ReturnSpec(entityIdentifier, column, returnAlias));
 
     return self();
   }
 
   /**
    * The key uses the identifier as passed, not the resolved entity, so resolveColumn finds this
-   * column only through that same identifier.
+   * column only through that same identifier. The entity may be joined after this call.
    */
   public SqlQueryBuilder addColumn(String entityIdentifier, String column) {
 
     Objects.requireNonNull(column, "The column is empty");
-    final EntityReference virtualEntity = findEntity(entityIdentifier);
-    returnMap.put(Pair.of(entityIdentifier, column), new ColumnRef(virtualEntity, column, null));
-
-    return self();
-  }
-
+    Objects.requireNonNull(entityIdentifier, "The entity identifier is empty");
+
+    returnMap.put(Pair.of(entityIdentifier, column), new ReturnSpec(entityIdentifier, column, null));
+
+    return self();
+  }
+
+  /**
+   * The column belongs to the FROM entity, which may be set after this call.
+   */
   public SqlQueryBuilder addDefaultColumn(String column) {
 
-    final EntityReference virtualEntity = requireDefaultEntity();
-    returnMap.put(Pair.of("", column), new ColumnRef(virtualEntity, column, null));
-
-    return self();
+    returnMap.put(Pair.of("", column), new ReturnSpec(null, column, null));
+
+    return self();
+  }
+
+  /**
+   * The name other calls use for an entity: its alias when non-blank, otherwise the entity name.
+   */
+  private static String identifierOf(String entity, String alias) {
+    return StringUtils.isBlank(alias) ? entity : alias;
   }
 
   /**
@@ -124,7 +156,7 @@
    */
   private EntityReference registerEntity(String entity, String alias) {
 
-    final String entityIdentifier = StringUtils.isBlank(alias) ? entity : alias;
+    final String entityIdentifier = identifierOf(entity, alias);
 
     final EntityReference virtualEntity = new EntityImpl(entity, alias);
 
@@ -162,52 +194,83 @@
   }
 
   /**
-   * Runs the lambda at once, so the columns and aliases it names must already be added. A second
-   * call replaces the earlier condition.
+   * The lambda runs in build, so it can name columns, aliases and entities that are added after
+   * this call. A second call replaces the earlier condition.
    */
   public SqlQueryBuilder where(Function<Query.QueryFactory, Query> query) {
 
-    whereClause = query.apply(this);
+    whereCondition = Objects.requireNonNull(query, "The condition is empty");
     return this;
+  }
+
+  /**
+   * Binds a recorded return to the entities known at this moment.
+   */
+  private SelectableReturn bindReturn(ReturnSpec spec) {
+
+    final EntityReference virtualEntity = spec.entityIdentifier == null
+      ? requireDefaultEntity()
+      : findEntity(spec.entityIdentifier);
+
+    return new ColumnRef(virtualEntity, spec.column, spec.returnAlias);
+  }
+
+  /**
+   * Gives the added return for the key, or null when there is none or when it belongs to a join
+   * that build has not come to yet. While build runs, this is the same object that goes into the
+   * select list.
+   */
+  private SelectableReturn findReturn(String entityIdentifier, String name) {
+
+    final Pair<String, String> key = Pair.of(entityIdentifier, name);
+    final ReturnSpec spec = returnMap.get(key);
+
+    if (spec == null || unreachedJoins.contains(spec.entityIdentifier)) {
+      return null;
+    }
+
+    final SelectableReturn boundReturn = boundReturns.get(key);
+
+    return boundReturn == null ? bindReturn(spec) : boundReturn;
   }
 
   /**
    * An added return keyed by (identifier, column) wins and keeps its alias. Otherwise a registered
    * entity yields a new unaliased column. Otherwise the identifier must equal the default entity's
-   * name, so after from("t"), ("t", "c") gives column c on t.
+   * name, so with from("t"), ("t", "c") gives column c on t. An entity whose join build has not
+   * come to yet counts as not found.
    */
   private SelectableReturn resolveColumn(String entityIdentifier, String column) {
 
-    final SelectableReturn virtualReturn = returnMap.get(Pair.of(entityIdentifier, column));
-
-    if (virtualReturn == null) {
+    if (!unreachedJoins.contains(entityIdentifier)) {
+
+      final SelectableReturn virtualReturn = findReturn(entityIdentifier, column);
+
+      if (virtualReturn != null) {
+        return virtualReturn;
+      }
 
       final EntityReference virtualEntity = entities.get(entityIdentifier);
 
       if (virtualEntity != null) {
         return new ColumnRef(virtualEntity, column, null);
-      } else {
-
-        requireDefaultEntity();
-
-        if (entityIdentifier.equals(defaultEntity.name()) ||
-          entityIdentifier.equals(defaultEntity.name())) {
-          return new ColumnRef(defaultEntity, column, null);
-        }
       }
 
-      throw new IllegalArgumentException("Entity/column not found "
-        + entityIdentifier + '/' + column);
-    }
-
-    return virtualReturn;
-  }
-
-  /**
-   * Sorts are appended, so call order becomes ORDER BY order.
+      if (entityIdentifier.equals(requireDefaultEntity().name())) {
+        return new ColumnRef(defaultEntity, column, null);
+      }
+    }
+
+    throw new IllegalArgumentException("Entity/column not found "
+      + entityIdentifier + '/' + column);
+  }
+
+  /**
+   * Sorts are appended, so call order becomes ORDER BY order. The column is looked up in build,
+   * which throws when it cannot be found.
    */
   public SqlQueryBuilder orderByColumn(String entity, String column, SortClause.SortOrder2 order) {
-    sortClauses.add(new SortImpl(resolveColumn(entity, column), order));
+    sortClauses.add(() -> new SortImpl(resolveColumn(entity, column), order));
     return this;
   }
 
@@ -215,7 +278,7 @@
    * Looks only at empty-entity keys, which addColumnAlias and addDefaultColumn fill.
    */
   private SelectableReturn resolveAlias(String returnAlias) {
-    final SelectableReturn virtualReturn = returnMap.get(Pair.of("", returnAlias));
+    final SelectableReturn virtualReturn = findReturn("", returnAlias);
 
     if (virtualReturn == null) {
       throw new IllegalArgumentException("Alias return not found: " + returnAlias);
@@ -224,19 +287,27 @@
     return virtualReturn;
   }
 
+  /**
+   * The alias may be added after this call. It is looked up in build, which throws when it cannot
+   * be found.
+   */
   public SqlQueryBuilder orderByAlias(String returnAlias, SortClause.SortOrder2 order) {
-    sortClauses.add(new SortImpl(resolveAlias(returnAlias), order));
+    sortClauses.add(() -> new SortImpl(resolveAlias(returnAlias), order));
     return this;
   }
 
   /**
-   * The entity is registered before the condition lambda runs, so the condition can name the
-   * joined entity.
+   * The entity is registered at once and the condition lambda runs in build. The condition can
+   * name the FROM entity, the joined entity and those joined before it, but not those joined
+   * after it, because an ON clause cannot refer to them.
    */
   public SqlQueryBuilder join(Join2.JoinType type, String entity, String alias, Function<Query.QueryFactory, Query> query) {
 
+    Objects.requireNonNull(query, "The condition is empty");
+
     final EntityReference virtualEntity = registerEntity(entity, alias);
-    joins.add(new JoinImpl(type, virtualEntity, query.apply(this)));
+    joins.put(identifierOf(entity, alias),
+      () -> new JoinImpl(type, virtualEntity, query.apply(this)));
 
     return self();
   }
@@ -286,15 +357,46 @@
     Limit virtualLimit);
 
   /**
-   * Resets nothing and passes the live collections, so calls made after build add to the same
-   * query.
+   * Binds the joins in call order. Each condition sees only the joins up to its own.
+   */
+  private List<Join2> bindJoins() {
+
+    final List<Join2> boundJoins = new ArrayList<>();
+    unreachedJoins.addAll(joins.keySet());
+
+    joins.forEach((entityIdentifier, join) -> {
+      unreachedJoins.remove(entityIdentifier);
+      boundJoins.add(join.get());
+    });
+
+    return boundJoins;
+  }
+
+  /**
+   * Binds everything recorded so far and hands it to the dialect. Names that cannot be resolved
+   * throw here. The recorded calls are kept, so calls made after build add to the same query, and
+   * another build runs the where and join lambdas again.
    */
   public String build() {
-    return buildSelect(returnMap.values(),
-      defaultEntity,
-      whereClause,
-      joins,
-      sortClauses,
-      limitClause);
+    try {
+      // returns come first, because conditions and sorts can refer to them
+      returnMap.forEach((key, spec) -> boundReturns.put(key, bindReturn(spec)));
+
+      final List<Join2> boundJoins = bindJoins();
+      final Query whereClause = whereCondition == null ? null : whereCondition.apply(this);
+
+      final List<SortClause> boundSorts = new ArrayList<>();
+      sortClauses.forEach(sort -> boundSorts.add(sort.get()));
+
+      return buildSelect(boundReturns.values(),
+        defaultEntity,
+        whereClause,
+        boundJoins,
+        boundSorts,
+        limitClause);
+    } finally {
+      boundReturns.clear();
+      unreachedJoins.clear();
+    }
   }
 }
